The daily-task screen treats finished and unfinished tasks alike. A task at 5 of 5 is drawn as "5/5" in the same accent colour as one at 2 of 5, and rows appear in whatever order the server returns them, so a user has to read every fraction to find what can still earn credits.

Show finished tasks with a grey "已完成" in place of the fraction, and list them after all unfinished ones. Within each group the server's order should stay. Unfinished tasks keep their present fraction, and a task whose maximum is zero must not count as finished.

Each row gets its progress text from two numbers on the task, value and maxValue. The text is assembled as HTML with value in the accent colour, a slash, and then maxValue, whatever the numbers are. Nothing there asks whether value has reached maxValue, so completion is something the user must work out by comparing two figures on every row.

The order has the same gap. On a successful response the callback clears lst and adds the whole Result list to it, so the rows follow the server's sequence exactly. If the server sends a completed task first, it takes the top of the screen while the tasks still worth doing sit further down. On a screen whose purpose is to tell people how to earn credits, that is the wrong emphasis, and both numbers needed to correct it are already to hand.

Two decisions depend on the same question, the label and the position, so I want a single definition of finished that both use. If the row and the ordering each made their own comparison, they could drift apart, and a task labelled as done could end up among the unfinished ones. A small private predicate on the fragment is enough. TaskInfo would be another home for it, but that class probably mirrors the parsed response, and the rule is only needed on this screen.

The comparison has to be at least, not equal to. The comment beside the row code notes that ProgressBar clamps progress to its current max, so a value above the maximum would be drawn as a full bar. A counter that overshoots should therefore read as finished too. The opposite corner is a maxValue of zero: a plain at-least test would call 0 of 0 complete, although there is no target to reach. I require a positive maximum, which leaves such a task in the unfinished group with the fraction it has now.

For the ordering I prefer splitting the results into two lists and joining them over sorting with a Comparator. There are only two groups, and inside each one the server's order probably carries some intent, so it should survive. Two lists make that obvious from the code: each task is appended to its group in the order it is met, and the finished group goes on the end. A stable sort would give the same result but needs an extra import and an anonymous comparator for what is really a yes-or-no split.

The adapter holds the same list object as the fragment, and the comment on lst says its contents are replaced in place. I have to respect that: the grouping builds a temporary list, and lst is still cleared and refilled before notifyDataSetChanged. Assigning the grouped list to lst would leave the adapter drawing the old object. The grouping also leaves Result itself untouched, since it only reads from it.

Take a response with three tasks in this order: A at 5 of 5, B at 2 of 5, C at 0 of 1. Under the present lines the screen lists A, B, C with the texts "5/5", "2/5" and "0/1", each with its first number in the accent colour. Under the new lines it lists B, C, A, where B and C keep "2/5" and "0/1" as they are and A reads "已完成" in grey. A task at 7 of 5 reads "7/5" today and becomes "已完成" as well, while one at 0 of 0 goes on reading "0/0" and stays ahead of the finished ones.

Recycled rows need a thought, because a view that last showed a finished task may be reused for an unfinished one. The text goes through Html.fromHtml and setText on every bind, and the colour lives inside the HTML and not on the TextView. Both branches produce a complete string, so no grey is left behind when a row is reused. That is also my reason for expressing the grey as a font tag, like the accent colour next to it, instead of calling setTextColor, which would have to be undone in the other branch.

The comment above the progress text explains the "2/5" example and the order of setting max and progress. Both points still hold for an unfinished task, but the comment should now also say what a finished one shows. The class description and the comment on lst deserve a mention of the ordering too, since someone reading them would otherwise expect server order.

A test should pin down the grouping with a mixed list, checking that relative order inside both groups is kept, and with lists that are entirely finished, entirely unfinished or empty, which should come out unchanged. For the predicate, the boundary cases matter most: 4 of 5 is unfinished, 5 of 5 and 7 of 5 are finished, and 0 of 0 is not. One check on the row should bind a finished task and then an unfinished one to the same view, and expect the fraction to return.

@@ -1,6 +1,8 @@
 /*
  * Daily-task screen that requests a task list from the credits network service and shows each
- * task's description, reward, progress bar and icon. The inflated layout is placed inside the
+ * task's description, reward, progress bar and icon. Finished tasks carry a finished label in
+ * place of the progress fraction and are listed after the unfinished ones.
+ * The inflated layout is placed inside the
  * ProgressFragment base view, which shows a spinner until the request callback switches to the
  * content or to the no-data state. The uid sent is the stored credits-shop id when a logged-in
  * user has one, and "0" when no user is logged in or the user has no mobile. The login button
@@ -45,10 +47,15 @@
 
 public class TaskListFragment extends ProgressFragment {
 
+    /**
+     * Shown in place of the "value/maxValue" text once a task is finished.
+     */
+    private static final String FINISHED_HTML = "<font color='#999999'>已完成</font>";
+
     private SimpleListAdapter<TaskInfo> adapter;
     /**
      * The same list object is held by the adapter, so getTaskList replaces its contents in place
-     * and never assigns a new list.
+     * and never assigns a new list. Unfinished tasks come before finished ones.
      */
     private List<TaskInfo> lst = new ArrayList<TaskInfo>();
     private Button btnLogin;
@@ -144,11 +151,17 @@
                 BaseListViewHolder.setText(holder, R.id.tv_task_reward_val, data.credits + "");
 
                 // For example, value 2 and maxValue 5 render as "2/5" with the 2 in the accent
-                // colour. The max is set before the progress because ProgressBar clamps progress
+                // colour, while value 5 and maxValue 5 render as the grey finished label.
+                // The max is set before the progress because ProgressBar clamps progress
                 // to its current max, and on a recycled row that max could still be the previous
                 // task's.
-                String progressHtml = "<font color='#fd745d'>" + data.value
-                        + "</font>/" + data.maxValue;
+                String progressHtml;
+                if (isTaskFinished(data)) {
+                    progressHtml = FINISHED_HTML;
+                } else {
+                    progressHtml = "<font color='#fd745d'>" + data.value
+                            + "</font>/" + data.maxValue;
+                }
 
                 ((TextView) holder.getView(R.id.tv_current_progress)).setText(Html.fromHtml(progressHtml));
 
@@ -221,6 +234,33 @@
         if (!StringUtils.isEmpty(sohuAutoNewsApplication.UserCreditsShopId)) {
             getTaskList(sohuAutoNewsApplication.UserCreditsShopId);
         }
+    }
+
+    /**
+     * 判断任务是否已完成
+     */
+    private boolean isTaskFinished(TaskInfo taskInfo) {
+        // Without a positive maximum there is no target to reach, so 0 of 0 is not finished.
+        return taskInfo.maxValue > 0 && taskInfo.value >= taskInfo.maxValue;
+    }
+
+    /**
+     * 未完成的任务在前, 已完成的在后, 各自保持服务器返回的顺序
+     */
+    private List<TaskInfo> unfinishedFirst(List<TaskInfo> tasks) {
+        List<TaskInfo> ordered = new ArrayList<TaskInfo>();
+        List<TaskInfo> finished = new ArrayList<TaskInfo>();
+
+        for (TaskInfo taskInfo : tasks) {
+            if (isTaskFinished(taskInfo)) {
+                finished.add(taskInfo);
+            } else {
+                ordered.add(taskInfo);
+            }
+        }
+
+        ordered.addAll(finished);
+        return ordered;
     }
 
     private void getTaskList(String uid) {
@@ -250,9 +290,9 @@
                     }
 
                     // Refills the list the adapter already holds, so notifyDataSetChanged redraws
-                    // the rows from the new results.
+                    // the rows from the new results, with the finished tasks at the end.
                     lst.clear();
-                    lst.addAll(taskInfoCreditsBaseJson.Result);
+                    lst.addAll(unfinishedFirst(taskInfoCreditsBaseJson.Result));
                     adapter.notifyDataSetChanged();
                 }
 
